The order line figures cannot be shown as a full breakdown. Callers can get the base amount, the subtotal and the total, but the tax that separates them exists only inside the total's own arithmetic, so anyone who wants to show it must work it out again. The total also repeats the price and discount rules behind the other two figures, so they can drift apart.

Make the tax of an order line available as a money figure like the others, and make the total always the sum of its parts. Existing results must not change.

`calculateTotal` already works with a tax figure, but never lets it out. It computes `(taxAmount * calculationA) / 100.0` in its last expression and subtracts that from `calculationB`. A caller gets only the finished total. To display the tax, it would have to subtract the total from the base amount plus the subtotal, or repeat the percentage rule. Both put knowledge of this arithmetic outside the class that owns it.

The second weakness is repetition. `calculateTotal` picks the trade price by starting from the `PriceDetail` and letting an existing `DiscountDetail` override it, and `calculateBaseAmount` does the same. It also decides whether the discount counts with the same condition that `calculateSubtotal` uses. The comments admit the coupling: one says that the trade price is chosen as in `calculateTotal`, and another calls the subtotal the same discount term that `calculateTotal` adds. Nothing enforces either statement, so a change to one copy would quietly make the total disagree with its parts.

I therefore want a public `calculateTaxAmount` next to the other calculations, and a `calculateTotal` that only combines: base amount plus subtotal minus tax. Each rule then lives in the method that answers for it. The base amount owns the choice of trade price, the subtotal owns the discount condition, and the new method owns the percentage. A breakdown built from the three parts adds up to the total because the total is made from those same calls.

I considered private helpers for the effective price and the effective discount, called from every method. That would remove the repeated conditions, but the total would still have its own formula beside the public figures, and the tax would still be hidden unless I added a method for it anyway. Composing the public methods solves both problems with less machinery. Returning all the figures in a result object is another route, but it introduces a new type where plain static methods returning `double` already serve.

The new method takes the same two parameters as the others. The flag does not influence the tax: the percentage applies to trade price times quantity, before the discount term is added, and `calculateBaseAmount` makes no use of the flag in its price choice. I still accept it and pass it on, so that a caller can ask for every figure with identical arguments and need not remember which one differs. The name needs a word of explanation, because `getTaxAmount` on the price detail is used as a percentage while `calculateTaxAmount` returns money. The Javadoc should say so.

Take a trade price of 10, quantity 3, discount 2 and tax 5, with no discount detail and the flag set. At present `calculationA` is 30, `calculationB` is 36, and the total is 36 minus 1.5, which is 34.5. Afterwards the base amount is 30, the subtotal is 6, the new tax figure is 1.5, and the total is again 34.5. With the flag off, the discount term is 0 both before and after, so the total is 28.5 while the tax stays at 1.5.

The second example exercises the override. Keep the same price detail and the flag set, but add a discount detail with trade price 8 whose discount is not applicable. The present total uses 8 times 3, or 24, adds no discount, and subtracts 5 percent of 24, giving 22.8 apart from ordinary floating-point noise. The composed version gets 24 from the base amount, 0 from the subtotal and 1.2 from the tax, and so arrives at the same 22.8. The tax follows the overriding price because it starts from the base amount instead of reading a price itself.

Since these are doubles, I also care that the order of operations holds. The present code adds the discount term to the base and then subtracts the tax, and `baseAmount + subtotal - tax` evaluates from left to right in the same order. The subtotal multiplies quantity by discount where the total multiplies discount by quantity, but swapping the factors does not alter a floating-point product. The tax expression keeps its multiplication before the division by 100.0. No rounding is introduced, so existing totals should match exactly and not merely closely.

The empty cases carry over. When the order line or its price detail is null, the present total stays at 0.0; each part gives 0.0 in that case, and so does their combination. A null tax percentage counts as 0 in the new method, as it does today. An existing discount detail with a null trade price still replaces the regular price and makes the base amount 0. The tax is then 0 as well, and an applicable discount can still leave a non-zero total, exactly as now.

One thing I leave alone is the sign of the discount. The total adds it, so a positive discount raises the amount. Stored discounts are probably negative, or the term has some other meaning here, but that has to be checked elsewhere and altering it would change results. The cost I accept is that a total now reads the details through their getters several times. These are probably plain accessors, so I do not expect that to matter.

The comments have to move with the rules. The explanation that a discount detail's price wins even when it is null belongs in `calculateBaseAmount`, and the explanation of when the discount counts belongs in `calculateSubtotal`. The remark that the price is chosen as in `calculateTotal` becomes false and must go, and the header's count of three methods becomes four.

A test should pin the figures above: 34.5 with the flag set, 28.5 without it, and 22.8 for the overriding price, each with its tax of 1.5, 1.5 and 1.2, using a small tolerance. It should also assert that base plus subtotal minus tax equals the total for each line, and that a null line, a null price detail and a null percentage all give a tax of 0.0. A line whose discount detail has no trade price deserves its own case, because falling back to the regular price there would be an easy mistake.

@@ -1,6 +1,6 @@
 /*
  * Computes money figures for an order line from its PriceDetail, optional DiscountDetail and
- * quantity. The three static methods share the same null handling. A null line or price detail
+ * quantity. The four static methods share the same null handling. A null line or price detail
  * gives 0.0, and any null price, discount, tax or quantity counts as 0.
  */
 package app.menu;
@@ -13,43 +13,15 @@
 public class OrderAmountCalculator {
   /**
    * Calculate Total Order Amount
+   * (the base amount plus the subtotal, less the tax amount)
    *
    */
   public static double calculateTotal(OrderLine dbOrderLine, boolean considerQualifyingOffer) {
-    double total = 0.0;
-    Double tt = 0.0;
-    Double discount = 0.0;
-    Double taxAmount = 0.0;
-    Double quantity = 0.0;
-    if (dbOrderLine != null) {
-      PriceDetail dbPriceDetail = dbOrderLine.getPriceDetail();
-      DiscountDetail dbDiscountDetail = dbOrderLine.getDiscountDetail();
-      if (dbPriceDetail != null) {
-        // When a DiscountDetail exists, its trade price replaces the PriceDetail one even if it is
-        // null, in which case it becomes 0 below.
-        tt = dbPriceDetail.getTradePrice();
-        if (dbDiscountDetail != null) {
-          tt = dbDiscountDetail.getTradePrice();
-        }
-        // The discount counts only when requested and the discount detail is absent or marks the
-        // discount applicable; otherwise it is 0.
-        discount = considerQualifyingOffer &&
-                (dbDiscountDetail == null || CompareUtils.isTrue(dbDiscountDetail.getDiscountApplicable()))
-            ? dbPriceDetail.getDiscount() : Double.valueOf(0.0);
-        taxAmount = dbPriceDetail.getTaxAmount();
-        quantity = dbOrderLine.getQuantity();
-        tt = tt != null ? tt : 0;
-        discount = discount != null ? discount : 0;
-        taxAmount = taxAmount != null ? taxAmount : 0;
-        quantity = quantity != null ? quantity : 0;
-        double calculationA = (tt * quantity);
-        double calculationB = calculationA + (discount * quantity);
-        // Example: trade price 10, quantity 3, discount 2 and tax 5 give A = 30, B = 30 + 6 = 36,
-        // total = 36 − 5 × 30 / 100 = 34.5.
-        total = calculationB - ((taxAmount * calculationA) / 100.0);
-      }
-    }
-    return total;
+    double baseAmount = calculateBaseAmount(dbOrderLine, considerQualifyingOffer);
+    double subtotal = calculateSubtotal(dbOrderLine, considerQualifyingOffer);
+    double tax = calculateTaxAmount(dbOrderLine, considerQualifyingOffer);
+    // Example: trade price 10, quantity 3, discount 2 and tax 5 give 30 + 6 − 1.5 = 34.5.
+    return baseAmount + subtotal - tax;
   }
 
   /**
@@ -64,6 +36,8 @@
       PriceDetail dbPriceDetail = dbOrderLine.getPriceDetail();
       DiscountDetail dbDiscountDetail = dbOrderLine.getDiscountDetail();
       if (dbPriceDetail != null) {
+        // When a DiscountDetail exists, its trade price replaces the PriceDetail one even if it is
+        // null, in which case it becomes 0 below.
         tt = dbPriceDetail.getTradePrice();
         if (dbDiscountDetail != null) {
           tt = dbDiscountDetail.getTradePrice();
@@ -71,7 +45,7 @@
         quantity = dbOrderLine.getQuantity();
         tt = tt != null ? tt : 0;
         quantity = quantity != null ? quantity : 0;
-        // The trade price is chosen as in calculateTotal; e.g. price 10 and quantity 3 give 30.
+        // Trade price times quantity, e.g. price 10 and quantity 3 give 30.
         baseAmount = (tt * quantity);
       }
     }
@@ -90,6 +64,8 @@
       PriceDetail dbPriceDetail = dbOrderLine.getPriceDetail();
       DiscountDetail dbDiscountDetail = dbOrderLine.getDiscountDetail();
       if (dbPriceDetail != null) {
+        // The discount counts only when requested and the discount detail is absent or marks the
+        // discount applicable; otherwise it is 0.
         discount = considerQualifyingOffer &&
                 (dbDiscountDetail == null || CompareUtils.isTrue(dbDiscountDetail.getDiscountApplicable()))
             ? dbPriceDetail.getDiscount() : Double.valueOf(0.0);
@@ -103,4 +79,26 @@
     }
     return subtotal;
   }
+
+  /**
+   * Calculate Tax Amount
+   * (money that calculateTotal takes off; the PriceDetail tax amount is a percentage of the base
+   * amount, and the discount does not affect it)
+   *
+   */
+  public static double calculateTaxAmount(OrderLine dbOrderLine, boolean considerQualifyingOffer) {
+    double tax = 0.0;
+    Double taxAmount = 0.0;
+    if (dbOrderLine != null) {
+      PriceDetail dbPriceDetail = dbOrderLine.getPriceDetail();
+      if (dbPriceDetail != null) {
+        taxAmount = dbPriceDetail.getTaxAmount();
+        taxAmount = taxAmount != null ? taxAmount : 0;
+        double baseAmount = calculateBaseAmount(dbOrderLine, considerQualifyingOffer);
+        // E.g. tax 5 on a base amount of 30 gives 5 × 30 / 100 = 1.5.
+        tax = (taxAmount * baseAmount) / 100.0;
+      }
+    }
+    return tax;
+  }
 }
